Once a friend's schedule has loaded empty, the "no favourites" message stays in the list for good. If the events load again and now return rows, for example once event data has synced, the stale message stays at the bottom beneath real events. The screen also only decides whether to show the message by assuming the header is the only other item in the list, which breaks as soon as anything else sits there. The empty message should be shown exactly while the friend's list has no events, and hidden whenever it has some.

Today the empty-state message is created lazily inside onLoadFinished. When data.getCount() is zero and the list adapter reports a count of exactly 1, a new TextView is built with ViewUtil.makeEmptyListTextView and appended to the MergeAdapter. Nothing ever takes it back out. The count check only stops a second copy from being added. It does nothing for the case where the message is no longer true.

The loader behind this screen is a SqlCursorLoader, built from the friend's shared serials. It can deliver more than once. A configuration change, or the loader re-querying when the underlying event data changes, will both call onLoadFinished again. Take a first delivery with 0 rows followed by one with 3 rows. With the present lines, the first call sees count 1 and appends the message. The second call skips the branch because getCount() is 3, so the message stays put. It now sits after the three event rows, because it was appended after the favourites adapter's piece.

The count == 1 test is the other weakness. It encodes "only the header is present" as a number. The comment in initHeader even spells out that the adapter count is 1 before any rows load. Any extra piece in the merge adapter would silently stop the message from ever appearing. That includes a second header view or something the base class adds.

I want the message to be part of the list from the start and switched on or off on every load. MergeAdapter already supports this. setActive(View, boolean) keeps a piece in place but excludes it from the count and from rendering while inactive. So I build the message once in initHeader, right after the header, add it, and mark it inactive. It then adds nothing to the count, and the statement that the count is 1 before rows load stays true.

onLoadFinished then reduces to one decision: the message is active if and only if data.getCount() <= 0. I keep the same comparison the current code uses. A small private helper casts getListAdapter() to MergeAdapter, exactly as the present code does, and calls setActive. I also call notifyDataSetChanged so the list re-reads the count. The cast and the reliance on getListAdapter() returning the same merge adapter that initHeader received are assumptions the current code already makes. The base favourites list probably installs the adapter it built in initDataset.

I also considered removing the view and re-adding it on each load. MergeAdapter has no clean removal for a single view, and re-adding would move the message to the end, after the event rows. Toggling a fixed piece keeps the message directly under the header, which is where it belongs when the event piece is empty. Deciding in getCursorLoader, from the length of the friend's serial array, looks tempting. But a friend can share serials that match no local events, so only the loaded cursor is the real answer.

initHeader may run again if the base class rebuilds its dataset. In that case a fresh merge adapter and a fresh message view are created. I remember the last decision in a boolean field, so that a rebuilt adapter starts with the message in the state the last load left it. It should not flash back to hidden until the next delivery. The field defaults to false, so before the first load the message is hidden, the same as today.

Walking through the examples under the new code: 0 rows then 3 rows turns the message on and then off, and the three events render under the header alone. 3 rows then 0 rows turns it off and then on. Two empty loads in a row leave it on, with still only one message view, because the view is created once per adapter and never appended again. The text itself is unchanged: it still comes from R.string.my_friend_sched_no_fav.

The file's opening comment says onLoadFinished adds a single empty-list message. That becomes false, so I rewrite it to say the message is created with the header and shown only while a load is empty. The comment in initHeader about the count being 1 gets a note that the inactive message does not count. The old comment in onLoadFinished about a second empty load goes away along with the branch it explained. Nothing outside this class changes. The activity still creates the fragment with no arguments to the constructor, and refresh stays a no-op.

A test should pin down the count sequence on the merge adapter. After initHeader it is 1. After an empty cursor it is 2. After a cursor with rows, it is the header plus the rows, with no trailing message. After another empty cursor it is back to 2 and not 3.

@@ -3,7 +3,8 @@
  * its header, its data source and its refresh step. The arguments must hold the friend's Facebook
  * id and name. onCreate reads the id, initHeader uses it for the profile picture, and
  * getCursorLoader uses it to load the events whose serials the friend favourited, in date order.
- * When no events load, onLoadFinished adds a single empty-list message beneath the header.
+ * initHeader also creates the empty-list message directly beneath the header, inactive, and every
+ * load switches it on when no events arrive and off again as soon as some do.
  */
 package com.selbero.azimov.fragments;
 
@@ -30,6 +31,17 @@
 public class MyFriendSchedule_F extends Favorites_EventsList_F {
 
     private long mFriendFacebookId;
+
+    /**
+     * Message shown beneath the header while the friend's list holds no events. It lives in the
+     * merge adapter from the start and is only switched on or off.
+     */
+    private TextView mEmptyMessage;
+
+    /**
+     * Whether the last load came back empty, so a rebuilt adapter starts in the same state.
+     */
+    private boolean mShowEmptyMessage;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +71,16 @@
                 true);
 
         // Added as the merge adapter's first piece, so before any rows load the adapter count is
-        // 1.
+        // 1; the inactive empty message below does not count.
         mergeAdapter.addView(header);
+
+        // The empty message sits right after the header and stays inactive until a load comes
+        // back without events.
+        mEmptyMessage = ViewUtil.makeEmptyListTextView(
+                getActivity(),
+                getString(R.string.my_friend_sched_no_fav));
+        mergeAdapter.addView(mEmptyMessage);
+        mergeAdapter.setActive(mEmptyMessage, mShowEmptyMessage);
     }
 
     protected SqlCursorLoader getCursorLoader() {
@@ -73,20 +93,19 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         super.onLoadFinished(loader, data);
-        //show an empty message when the friend has no favorites
-        if (data.getCount() <= 0) {
-            MergeAdapter adapter = (MergeAdapter) getListAdapter();
-            // A count of exactly 1 means only the header is present, so a second empty load does
-            // not add a second message; a list that already has rows never reaches this branch.
-            if (adapter.getCount() == 1) {
+        //show the empty message only while the friend has no favorites
+        setEmptyMessageShown(data.getCount() <= 0);
+    }
 
-                TextView tv = ViewUtil.makeEmptyListTextView(
-                        getActivity(),
-                        getString(R.string.my_friend_sched_no_fav));
-
-                adapter.addView(tv);
-            }
-        }
+    /**
+     * Switches the empty message on or off without adding or removing views, so repeated loads
+     * never stack messages and a later load with events hides it again.
+     */
+    private void setEmptyMessageShown(boolean show) {
+        mShowEmptyMessage = show;
+        final MergeAdapter adapter = (MergeAdapter) getListAdapter();
+        adapter.setActive(mEmptyMessage, show);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
